The password box always paints the real typed characters, even when the field is declared with a password input type such as numberPassword or textPassword. The custom drawing replaces the stock EditText drawing, so the framework's own masking never appears and PINs stay readable on screen. When the field's input type is a hidden password variation, every filled cell should show a mask symbol instead of the character. Fields with other input types, including visible password, should keep showing the characters. Code should also be able to choose which symbol is used as the mask.

Today drawDigits loops over filledCount cells. For each one it takes a one-character substring of getText(), measures it with textPaint, and centres it in the cell at i * (cellWidth + gap) + cellWidth / 2. It then draws String.valueOf(getText().charAt(i)) at that left edge on the shared baseline. The comment above the draw call says this plainly: the real character is drawn, not a mask symbol. Because onDraw never calls super.onDraw, the TextView machinery that would apply a password transformation to the displayed text has no effect. Whatever inputType the layout declares, the digits show in the clear. For a widget whose whole purpose is a password or PIN entry, that is the most obvious missing piece.

I want to drive masking from the input type the view already has, not from a new styled attribute. A layout that puts android:inputType="numberPassword" on this view is already stating its intent, and the soft keyboard already respects that value. Reading getInputType() means existing layouts that ask for a password get masked cells without any further change. Adding a fresh entry to the CustomPasswordInputBox styleable would also need a resource change elsewhere, and it would duplicate what inputType expresses.

The check masks out everything except the class and variation bits, using TYPE_MASK_CLASS | TYPE_MASK_VARIATION. It then compares the result against three hidden password combinations: text with TYPE_TEXT_VARIATION_PASSWORD, text with TYPE_TEXT_VARIATION_WEB_PASSWORD, and number with TYPE_NUMBER_VARIATION_PASSWORD. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is left out on purpose, because that variation exists to keep the text readable. Any flag bits, such as no-suggestions, are stripped by the mask and do not affect the result.

The mask symbol is a new field that defaults to a filled circle, '\u25CF'. It comes with a public getter and setter so code can pick another glyph, such as an asterisk. The setter only stores the value and calls invalidate(), the same way setEditColor does, because the symbol affects drawing and nothing in the layout. Since textPaint keeps the view's text size and fake bold, the mask symbol picks up the same size, colour and weight as the characters do now.

In drawDigits the masked decision is made once before the loop. Inside the loop, stringToDraw becomes either the mask as a one-character string or the same substring as before. That same string is both measured and drawn, so centring stays correct for a mask glyph whose width differs from a digit. In the unmasked case, the string drawn is the same single character the old charAt path produced, so the output does not change. The separate charToDraw local goes away, and the comment that says no mask symbol is drawn gets rewritten, since it would no longer be true.

As an example, take cellWidth 75, gap 30 and the text "123". With inputType number, the old and new code both draw "1", "2" and "3" centred at 37.5, 142.5 and 247.5. With inputType numberPassword, the old code still draws "1", "2" and "3". The new code draws three circles centred at those same x positions, each offset left by half of the circle's measured width instead of half a digit's. With textVisiblePassword and the text "ab", both versions draw "a" and "b".

Some things stay as they are. drawBoxes and the filled, cursor and empty bitmaps are untouched, as are filledCount and the baseline computed from textRect. If setInputType is called at runtime, the next draw picks up the change because the check runs inside drawDigits. TextView probably already invalidates on an input type change, but that still has to be checked. Empty text still returns early before anything is measured.

A test should draw into a recording canvas, or stub the paint, and check three cases. The numberPassword and textPassword types should produce mask strings. The plain number and visible password types should produce the typed characters. After setMaskChar('*') the drawn strings should be "*". It should also check that each drawn x equals the cell centre minus half the measured width of the string that was drawn.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -47,6 +48,12 @@
             getResources().getDisplayMetrics());
     private final boolean showWindow;
     private int filledCount;
+
+    /**
+     * Drawn in every filled cell instead of the typed character when the input type is a hidden
+     * password variation.
+     */
+    private char maskChar = '\u25CF';
 
     public CustomPasswordInputBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -149,6 +156,15 @@
         if (showWindow && cursorBitmap != null && filledCount > 0) {
             canvas.drawBitmap(cursorBitmap, (cellWidth + gap) * (filledCount - 1), 0, bitmapPaint);
         }
+    }
+
+    public char getMaskChar() {
+        return maskChar;
+    }
+
+    public void setMaskChar(char maskChar) {
+        this.maskChar = maskChar;
+        invalidate();
     }
 
     public void setEditColor(int textColor) {
@@ -247,17 +263,30 @@
         // textRect 0 to 100, metrics.top -30 and metrics.bottom 8, the baseline is (100 + 30 - 8)
         // / 2 = 61.
         float baseY = (textRect.bottom + textRect.top - metrics.bottom - metrics.top) / 2;
+        final boolean masked = isHiddenPasswordInputType();
         for (int i = 0; i < filledCount; i++) {
-            String stringToDraw = getText().toString().substring(i, i + 1);
+            // A hidden password input type shows maskChar in every filled cell; otherwise the
+            // real character is drawn.
+            String stringToDraw = masked ? String.valueOf(maskChar)
+                    : getText().toString().substring(i, i + 1);
             float digitWidth = textPaint.measureText(stringToDraw);
             // Centers each character in its cell. With cellWidth 75 and gap 30, the third
             // character (i = 2) is centered at 2 * 105 + 37.5 = 247.5.
             float centerX = i * (cellWidth + gap) + cellWidth / 2;
             float left = centerX - digitWidth / 2;
-            // The real character is drawn, not a mask symbol. Its width was measured from the same
-            // one-character string.
-            char charToDraw = getText().charAt(i);
-            canvas.drawText(String.valueOf(charToDraw), left, baseY, textPaint);
-        }
+            // The width was measured from the same string that is drawn, mask or not.
+            canvas.drawText(stringToDraw, left, baseY, textPaint);
+        }
+    }
+
+    /**
+     * True for the text password, web password and number password variations. The visible
+     * password variation is not masked.
+     */
+    private boolean isHiddenPasswordInputType() {
+        final int type = getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || type == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     }
 }
